Every file printed through this adapter reaches the print framework under the same fixed document name, "name", so documents can't be told apart by it. The document should instead be named after the file being printed, without its PDF extension, so users can recognise it.

When layout succeeds, the adapter builds its PrintDocumentInfo with the literal "name", whatever file it was given. That value is the document's name as far as the print framework is concerned, and the print screen probably uses it as the suggested title when the user saves to PDF. Two different invoices therefore look identical there. InvoiceInfoActivity does pass its own string as the job name to printManager.print, but that is separate from the name in the document info, so it does not fix this.

The file is already at hand as mFile when the builder runs, so its own name is the natural source. I could let the caller supply a title through another constructor argument, but then the existing caller would keep getting "name" until someone changed it. Deriving the name here fixes that caller without touching it. I don't want to use the whole path, because directories mean nothing to the person printing.

Only a trailing ".pdf" should go, in any letter case. Cutting at the last dot would be shorter, but it would turn "order.20240115" into "order" and lose the part that distinguishes it. With the present lines "/files/invoice_17.pdf" gives "name"; with the new ones it gives "invoice_17". "/files/Invoice.PDF" gives "Invoice", and "order.20240115" stays whole.

The builder rejects an empty name, so two cases need care. A file called just ".pdf" has nothing in front of the extension, so it keeps its full name. A path such as "/" has an empty last component, so there I fall back to the old "name" and layout does not start throwing. The content type stays CONTENT_TYPE_DOCUMENT. A test should pin down a lower-case and an upper-case extension, a name with another dotted ending, the bare ".pdf" and the empty-component path.

@@ -52,7 +52,7 @@
             return;
         } else {
             PrintDocumentInfo info = new PrintDocumentInfo
-                    .Builder("name")
+                    .Builder(getDocumentName(mFile))
                     //文档类型
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
@@ -118,4 +118,18 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    // Names the document after the file, without a trailing ".pdf" in any letter case. The
+    // builder rejects an empty name, so a file called just ".pdf" keeps its full name and a path
+    // with no last component falls back to "name".
+    private String getDocumentName(File file) {
+        String suffix = ".pdf";
+        String fileName = file.getName();
+        int stemLength = fileName.length() - suffix.length();
+
+        if (stemLength > 0 && fileName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return fileName.substring(0, stemLength);
+        }
+        return fileName.isEmpty() ? "name" : fileName;
+    }
 }
